When the webFeeUrl meta-data is missing, blank or malformed, the payment server address is silently set to something unusable. A missing package info likewise only prints a stack trace. The log should show the resulting base address and flag these misconfigurations under the class's usual tag.

`setUrl` takes whatever string the caller hands it and builds `BASE_URL` as `URL + "/sns-clientV4/"` without saying anything. `EgameFee` passes `ai.metaData.getString("webFeeUrl")` straight in, so a missing meta-data entry gives `null`, and `BASE_URL` becomes "null/sns-clientV4/". A value with a trailing slash gives a base ending in "//sns-clientV4/". Nothing in the log records which server the SDK ended up pointing at until a request URL is built, so each of these only shows up later alongside failing HTTP requests.

In `getLogParams`, a `NameNotFoundException` is swallowed with `e.printStackTrace()`. That output goes nowhere useful on a device and carries no "URLS" tag, and it hides that `LOGVERSION` silently becomes 0.

I want diagnostics only, with no change in behaviour. `setUrl` keeps assigning exactly what it receives, because refusing or normalising the value would change which server a misconfigured app talks to. It only warns in three cases: the value is null or blank, it lacks an http or https scheme, or it ends with "/". After assigning, it logs the resulting `BASE_URL` at debug level. The server address is configuration, not user data, so logging it is harmless. This also matches how every URL builder in the class except `getRequestForSZFUrl` already logs its result under "URLS".

For the version lookup, I read `packageName` once before the `try`. `getApplicationInfo()` does not throw the caught exception, so moving the call out of the block changes nothing. The failure is then reported with `Log.w`, naming the package and the fallback to 0, and the exception is passed along so the stack trace is kept. The returned parameter string is unchanged.

Examples: `setUrl(null)` today logs nothing and yields "null/sns-clientV4/". With the new lines it yields the same base, but first warns about an empty server url and shows the previous `URL`. A url ending in "/" still produces the doubled slash, but now with a warning naming the value. A test should check that `URL` and `BASE_URL` are identical before and after for null, blank, slash-terminated and normal inputs.

@@ -22,8 +22,16 @@
 	 * 设置服务器地址（EgameFee.init读取manifest的meta-data webFeeUrl）
 	 */
 	public static void setUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.w("URLS", "setUrl: empty server url, check meta-data webFeeUrl; previous URL=" + URL);
+		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			Log.w("URLS", "setUrl: server url has no http/https scheme: " + url);
+		} else if (url.endsWith("/")) {
+			Log.w("URLS", "setUrl: server url ends with '/', BASE_URL will contain '//': " + url);
+		}
 		URL = url;
 		BASE_URL = URL + "/sns-clientV4/";
+		Log.d("URLS", "setUrl: BASE_URL=" + BASE_URL);
 	}
 
 	/**
@@ -135,11 +143,13 @@
 	public static String getLogParams(Context context) {
 		// 版本号
 		int versionCode = 0;
+		String packageName = context.getApplicationInfo().packageName;
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(
-					context.getApplicationInfo().packageName, 0).versionCode;
+					packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("URLS", "getLogParams: no package info for " + packageName
+					+ ", LOGVERSION falls back to 0", e);
 		}
 		// Imsi
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
